Every SMS control test opens the screen with the password "1234", so nothing shows that the SMS text really takes its prefix from the password typed in the drawer dialog. A fixed prefix in the screens would still pass. Add a case with a different password to catch that.

Today centre() always calls fromDrawer(PHONE, "1234"), and its comment says that this password becomes the prefix of every expected SMS text. Every assertion on getText() then expects a text starting with "1234#". The drawer dialog is meant to carry the typed password through the started intent into CentreSMSActivity. Because only one value is ever typed, the tests cannot tell that path apart from a prefix written into the screen or its sender. The destination number is also only checked against the one constant PHONE. That fixed number is less of a worry, since the tests do type it into the dialog.

I want the password to be something a test can choose. centre() already builds everything from fromDrawer, so the smallest option is an overload centre(String password) that does the work. The existing no-argument centre() keeps "1234" and delegates to it, so zones() and every current test behave exactly as before. I considered changing fromDrawer callers in each test. An overload keeps the "as a user does" flow in one place, and the comment about "1234" stays true where it lives.

The new case opens SMS control with "9876", taps arm and confirms. It expects the destination to still be PHONE and the text to be "9876#63*1#", the same command the arm test pins with "1234#63*1#". With the present screens, if the password is really passed through, the new case gives "9876#63*1#" and passes. If a screen ever ignored the intent and sent "1234#63*1#", the existing tests would still pass, but this one would fail on the text. It needs no report, because the text is fixed when the SMS is sent. That keeps the case focused on the prefix and away from stored state.

fromDrawer logs in again each time it is called. That is harmless here, even though one test calls centre twice through zones().

@@ -98,7 +98,13 @@
     /** Opens SMS control as a user does, from the drawer with the host's number and password. */
     private static ActivityController<CentreSMSActivity> centre() {
         // The password "1234" typed here becomes the prefix of every expected SMS text.
-        Intent intent = started(fromDrawer(PHONE, "1234"));
+        return centre("1234");
+    }
+
+    /** Opens SMS control from the drawer with PHONE and the given password. */
+    private static ActivityController<CentreSMSActivity> centre(String password) {
+        // The password typed here becomes the prefix of every SMS text the screen sends.
+        Intent intent = started(fromDrawer(PHONE, password));
         return Robolectric.buildActivity(CentreSMSActivity.class, intent).setup();
     }
 
@@ -208,6 +214,16 @@
         report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertFalse(homeArm.isChecked());
         assertFalse(prefs().contains("DeviceState"));
+    }
+
+    @Test
+    public void smsTextStartsWithTheTypedPassword() throws Exception {
+        // The prefix comes from the drawer dialog, not from a fixed value: another password
+        // changes it, and the destination stays the typed number.
+        CentreSMSActivity activity = centre("9876").get();
+        clickAndConfirm(activity, R.id.arm_btn);
+        assertEquals(PHONE, lastSms().getDestinationAddress());
+        assertEquals("9876#63*1#", lastSms().getText());
     }
 
     @Test
